When someone taps a door call notification more than about 40 seconds after it was pushed, the app opens a screen and closes it again without a word. The user cannot tell whether the app failed or the visitor simply gave up waiting. A tap on an expired video call should leave a short on-screen notice saying that the call was missed, which door it came from and, if the push says so, when it rang. Expired calls must still not open, and recent calls must behave as they do today.

The age check in openVideoTalk has two results. If the server-adjusted current time minus pushTime is under 1000 * 40, the call goes ahead. Otherwise the else branch does nothing but call finish(). The comment above the check says the same: at 45000 the screen just closes. For the user this is a tap that flashes a screen and vanishes, which looks like a crash. Yet at that point the code knows exactly what happened: this was a video call and it came too late.

I keep the 40 second limit and the decision as they are and only make the expired result speak. Raising the limit would be the other obvious reaction, but it would start talk sessions with a door station where probably nobody is waiting any more. The gap is the missing explanation, not the threshold. So the expired branch first shows a notice and then finishes as before, with no service started.

A toast fits better than a dialog or text on the screen. The activity is only a stepping stone and closes at once, so anything attached to its window would go with it, or would force me to keep it open and change when it finishes. A toast built on the application context outlives the activity. I also can't be sure from here which thread onMessage arrives on; the push library may well call it off the main thread. I therefore show the toast through runOnUiThread, which runs immediately on the main thread and posts otherwise. Since the message string is built beforehand, the posted code needs nothing from the intent.

The door name comes from the intent's "text" extra; callers pass the door's name there, for instance 幸福里南门. If that extra is missing or empty, the notice leaves the door out and says only 已错过视频呼叫, instead of printing "null" into the sentence. The time is more delicate. pushTime lives on the application object, so a push that carries no time can leave an older call's value there, or zero. Printing that would give the wrong hour or a date in 1970. The notice therefore includes a time only when the message itself has the "time" key, and the branch passes that fact in explicitly.

For the format I use DateUtils.formatDateTime with date and time flags. A notification can sit in the tray overnight, so an hour alone would mislead. This helper also follows the phone's time zone and its 12 or 24 hour setting, which a fixed pattern would ignore. The surrounding sentence is a Chinese literal in the class. A string resource would be the tidier home, but that means touching another file, and one sentence does not justify it yet.

Take the example from the comment. With pushTime 100000, a local clock of 130000 and diffTime 5000, the age is 35000; the call opens under the present lines and still does, with no toast. Move the local clock to 140000 and the age is 45000: today finish() runs and nothing is seen, while the new branch shows 已错过幸福里南门的视频呼叫 followed by the call time in brackets, then finishes. An age of exactly 40000 is already expired because the comparison is strict, so it gets the notice too.

The other ways of ending stay silent on purpose. A push of another type is not a missed call, and a failed SDK start concerns a call that may still be ringing, so calling it missed would be untrue. The class comment and the comment on the age check both describe an expired call as simply closing, so both need to mention the notice.

A test should pin down that an expired push with a door name yields a toast containing that name, starts no service and leaves the activity finishing. A second case without "time" should show the sentence with no bracketed part, and a third without "text" should show it without a door. A fresh push should produce no toast at all.

@@ -3,12 +3,16 @@
  * offset diffTime is known, fetching the server time first when it is 0. openVideoTalk then reads
  * the message JSON and, for a video call less than 40 seconds old, starts VideoTalkService with a
  * VideoTalkBean. When the stored SDK token differs from the pushed one, the Hikvision cloud SDK is
- * initialised first. Other outcomes, including errors reported by the callbacks, end in finish().
+ * initialised first. An older video call is not opened; a toast tells the user that it was missed.
+ * That and the other outcomes, including errors reported by the callbacks, end in finish().
  */
 package com.frame.project.modules.accesscontroller.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.widget.Toast;
 
 import com.frame.project.R;
 import com.frame.project.app.BaseApplication;
@@ -74,6 +78,35 @@
 
     }
 
+    /**
+     * 提示用户错过的视频呼叫
+     *
+     * @param doorName 门口机名字, may be null or empty
+     * @param hasTime  whether the push itself carried the time of the call
+     */
+    private void showMissedCall(String doorName, boolean hasTime) {
+        StringBuilder text = new StringBuilder("已错过");
+        if (!TextUtils.isEmpty(doorName)) {
+            text.append(doorName).append("的");
+        }
+        text.append("视频呼叫");
+        // Without a time in the push, pushTime still belongs to an earlier call or is 0.
+        if (hasTime) {
+            text.append("（");
+            text.append(DateUtils.formatDateTime(this, BaseApplication.getInstance().pushTime,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
+            text.append("）");
+        }
+        final String message = text.toString();
+        // The application context lets the toast outlive this activity, which finishes right away.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     private void openVideoTalk(Intent intent) {
 
         // The "body" extra holds the raw message as JSON, which is parsed into UMessage to reach
@@ -115,7 +148,7 @@
 
             // Server-adjusted now minus push time must be under 40000 ms. Example: pushTime
             // 100000, local clock 130000 and diffTime 5000 give 35000, so the call opens; at 45000
-            // the screen just closes.
+            // the user is told about the missed call and the screen closes.
             if (System.currentTimeMillis()+BaseApplication.getInstance().diffTime - BaseApplication.getInstance().pushTime < 1000 * 40) {
                 // The SDK is reinitialised only when the token changed; the new token is saved
                 // once init succeeds so the next call with it skips init.
@@ -148,6 +181,8 @@
                 }
 
             }else{
+                // Too old to answer: say so instead of closing without a word.
+                showMissedCall(intent.getStringExtra("text"), msg.extra.containsKey("time"));
                 finish();
             }
         } else {
